When a client sends a mobile number or SMS code that cannot be decrypted, the login endpoints answer with the same generic failure they use for a server-side fault. The client cannot tell a malformed request from a broken service, and the error log fills with full stack traces for what is really bad input. Blank values, or values that decrypt to blank text, are not rejected at all. Both SMS-send endpoints and the H5 login check should answer such input with a bad-request response that names the offending parameter, and should not call the service.

Three handlers in this controller take values that the client sends encrypted. h5loginSmsSend and loginSmsSend run the mobile through AESUtil.CBCDecrypt and hand the plain text to LoginService. h5loginCheck calls CBCDecrypt on the mobile and on the SMS code of the bound LoginH5CheckReqParam, throws the results away, and passes the bound object to the service unchanged. In all three, the decryption sits inside the same try block as the service call, and the single catch (Exception e) logs at error level and returns failed().

That is the weakness. A decryption failure is almost always the caller's fault: a stale client key, a truncated parameter, a plain number sent where ciphertext is expected. Today it is handled exactly like an exception thrown deep inside LoginService. The client gets the generic failure envelope and cannot tell "fix your request" from "try again later". The log records an error with a stack trace for every malformed request. The login handlers already treat bad input differently: when bindingResult has errors they answer with failed(MsgBox.BAD_REQ.getCode(), ...) and a readable message. The decryption step is also input validation, and it should be answered the same way.

A second gap is blank input. mobile on the SMS endpoints is a required @RequestParam, but an empty string still satisfies that. What CBCDecrypt does with an empty string is not something this controller should rely on. Decryption could also succeed and yield empty or whitespace-only text, and that would go straight to LoginService as the mobile number. Neither case is worth a service call.

I want one path that both turns an encrypted parameter into plain text and classifies the ways that can fail. A private helper, decryptParam, takes a human-readable parameter label and the cipher text. It rejects null or blank input before decrypting, wraps any exception from CBCDecrypt, and rejects a null or blank result. Each of these failures becomes a dedicated checked exception, ParamDecryptException, a small private static nested class that carries the label and the original cause. Its message is the label followed by "参数无效", so the response text names the parameter without revealing anything about why decryption failed. The labels live in two constants, "手机号" and "短信验证码", because h5loginCheck needs both and the SMS endpoints need the first.

The handlers then get a catch (ParamDecryptException e) placed ahead of the existing catch (Exception e). It logs at warn level with the parameter label and the cause, and returns failed(MsgBox.BAD_REQ.getCode(), e.getMessage()). This is the same two-argument failed form the validation branches use, so it adds no new response shape. The general catch stays exactly as it is, so exceptions from the service still produce the generic envelope and the existing error log line.

I considered a lighter approach: keep calling CBCDecrypt inline and add a nested try/catch around each call. That would repeat the blank checks and the response building in three handlers, and h5loginCheck needs it twice. A checked exception also keeps the compiler honest. Any handler that calls decryptParam must deal with ParamDecryptException, and since it extends Exception, the existing catch would swallow it if the specific catch were ever forgotten. That only degrades to today's behaviour, never to something worse. I also considered having the helper return null on failure. That loses the parameter label, and it forces a null check at every call site that is easy to skip.

What reaches the service must not change for valid input. In h5loginSmsSend the decrypted text still replaces mobile before loginService.h5loginSmsSend is called, and yzmCode, random and request are forwarded untouched. In loginSmsSend the service still gets only the decrypted mobile. The helper returns the plain text exactly as CBCDecrypt produced it. I deliberately do not trim it, because the service has always received the untrimmed value. Trimming would be a separate behaviour change that nothing here asks for. The blank check uses trim().isEmpty() only to decide whether to reject.

h5loginCheck needs care. Today the two CBCDecrypt calls act only as a check that the values are decryptable; the bound object goes to the service with its original fields. I keep that exactly. The helper is called for its exception and its result is ignored, and a comment says so plainly, so nobody later assumes the service receives plain text. Whether LoginService.h5loginCheck decrypts the values itself is probably so, but changing what it receives would mean changing the service's contract, and that does not belong here. The validation branch still runs first, so a missing field is still answered with the assembled field errors before any decryption happens.

Take an example. A client posts mobile=abc to /loginSmsSend. Assuming CBCDecrypt throws on a value that is not valid ciphertext, as it probably does, the present code logs "用户登陆短信发送" at error level with the exception and returns failed(), the generic failure. Under the new code the helper wraps that exception, loginService.loginSmsSend is never called, a warning names "手机号", and the response is failed with the BAD_REQ code and the message "手机号参数无效".

A second example is mobile= with an empty value sent to /h5loginSmsSend. Today the empty string goes to CBCDecrypt. Depending on what that does, the caller either gets the generic failure or the service is handed whatever text comes back. With the new helper the blank check fires before any decryption, and the answer is the same BAD_REQ response with "手机号参数无效". For h5loginCheck with a valid mobile and an undecryptable smsCode, the first helper call passes, the second fails, and the message is "短信验证码参数无效". The mobile check comes first, so when both values are bad only the mobile is reported. That matches the order of the existing calls.

The header comment at the top of the class currently says that if decryption throws, the caller gets the failure response. After this change that is false, so the comment has to describe the new rule: blank, undecryptable or blank-after-decryption values get BAD_REQ naming the parameter, the service is not called, and h5loginCheck applies the same check to both of its values. Its statement that every handler except getVerifyCode wraps its work in a try block that logs and returns the generic envelope stays true, because the general catch is still there in each. getVerifyCode, login and loginOut do not decrypt anything and are left alone.

Callers of the endpoints will notice two things. The response code and message for malformed encrypted input change from the generic failure to BAD_REQ with a parameter-specific text. Blank mobile values, or values that decrypt to blank text, which may previously have reached the service, are now refused up front. Nothing about request mapping, parameter names or the success path changes, and no Java caller depends on the handler methods directly.

A test should pin down several cases. A decryptable mobile still reaches LoginService as its exact plain text, with no trimming. An undecryptable mobile on each SMS endpoint yields the BAD_REQ code and "手机号参数无效" without touching the service mock. An empty mobile yields the same. In h5loginCheck a bad SMS code yields "短信验证码参数无效" while the service still receives the original, undecrypted object when both values are fine. A validation error in h5loginCheck still takes precedence over decryption. An exception thrown by the service itself still produces the generic failed() response.

@@ -1,9 +1,11 @@
 /*
  * Handles login for app and H5 clients: sending SMS codes, issuing a verification code, checking
  * logins and logging out. For both SMS endpoints the mobile number is decrypted with
- * AESUtil.CBCDecrypt before LoginService sees it, and if decryption throws, the caller gets the
- * failure response. The login checks look at the validation result first and answer with BAD_REQ
- * and the assembled field errors. Every handler except getVerifyCode wraps its work in a try block
+ * AESUtil.CBCDecrypt before LoginService sees it. A value that is blank, cannot be decrypted or
+ * decrypts to blank text is answered with BAD_REQ and a message naming the parameter, and the
+ * service is not called; h5loginCheck applies the same check to its mobile and SMS code. The
+ * login checks look at the validation result first and answer with BAD_REQ and the assembled
+ * field errors. Every handler except getVerifyCode wraps its work in a try block
  * that logs the exception and returns the generic failure envelope. getVerifyCode lets exceptions
  * pass through.
  */
@@ -46,6 +48,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginController.class);
 
+    private static final String PARAM_MOBILE = "手机号";
+
+    private static final String PARAM_SMS_CODE = "短信验证码";
+
+    /**
+     * 加密参数无法解密或为空时抛出，携带参数名称用于返回给调用方
+     */
+    private static final class ParamDecryptException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String paramName;
+
+        ParamDecryptException(String paramName, Throwable cause) {
+            super(paramName + "参数无效", cause);
+            this.paramName = paramName;
+        }
+
+        String getParamName() {
+            return paramName;
+        }
+    }
+
     @Autowired
     LoginService loginService;
 
@@ -63,10 +88,13 @@
         try {
             // The decrypted text replaces the parameter, so the service receives the plain mobile
             // rather than the encrypted value.
-            mobile = AESUtil.CBCDecrypt(mobile);
+            mobile = decryptParam(PARAM_MOBILE, mobile);
             // yzmCode and random are optional request parameters, so either may be null when
             // passed to the service.
             return loginService.h5loginSmsSend(mobile,yzmCode,random,request);
+        } catch (ParamDecryptException e) {
+            LOGGER.warn("用户登陆短信发送参数解密失败{}", e.getParamName(), e);
+            return failed(MsgBox.BAD_REQ.getCode(), e.getMessage());
         } catch (Exception e) {
             LOGGER.error("用户登陆短信发送{}",e);
             return failed();
@@ -93,10 +121,13 @@
     @CrossOrigin
     public ResponseResult loginSmsSend(@ApiParam(name = "mobile",value = "手机号") @RequestParam(value = "mobile") String mobile){
         try {
-            mobile = AESUtil.CBCDecrypt(mobile);
+            mobile = decryptParam(PARAM_MOBILE, mobile);
             // Unlike h5loginSmsSend, no verification code, random value or request is forwarded;
             // the service gets only the decrypted mobile.
             return loginService.loginSmsSend(mobile);
+        } catch (ParamDecryptException e) {
+            LOGGER.warn("用户登陆短信发送参数解密失败{}", e.getParamName(), e);
+            return failed(MsgBox.BAD_REQ.getCode(), e.getMessage());
         } catch (Exception e) {
             LOGGER.error("用户登陆短信发送{}",e);
             return failed();
@@ -138,9 +169,14 @@
                 // response before any service call.
                 return failed(MsgBox.BAD_REQ.getCode(), CheckReqParamsUtil.assemErrMsg(bindingResult));
             }
-            AESUtil.CBCDecrypt(loginCheckReqParam.getMobile());
-            AESUtil.CBCDecrypt(loginCheckReqParam.getSmsCode());
+            // Both values are only checked for being decryptable; the bound object still reaches
+            // the service unchanged, with its original field values.
+            decryptParam(PARAM_MOBILE, loginCheckReqParam.getMobile());
+            decryptParam(PARAM_SMS_CODE, loginCheckReqParam.getSmsCode());
             return loginService.h5loginCheck(loginCheckReqParam,request);
+        } catch (ParamDecryptException e) {
+            LOGGER.warn("h5用户登陆参数解密失败{}", e.getParamName(), e);
+            return failed(MsgBox.BAD_REQ.getCode(), e.getMessage());
         } catch (Exception e) {
             LOGGER.error("用户登陆异常{}",e);
             return failed();
@@ -163,4 +199,24 @@
             return failed();
         }
     }
+
+    /**
+     * 解密客户端加密上送的参数
+     * 原文为空、无法解密或解密结果为空时抛出ParamDecryptException，解密结果按原样返回
+     */
+    private String decryptParam(String paramName, String cipherText) throws ParamDecryptException {
+        if (cipherText == null || cipherText.trim().isEmpty()) {
+            throw new ParamDecryptException(paramName, null);
+        }
+        String plainText;
+        try {
+            plainText = AESUtil.CBCDecrypt(cipherText);
+        } catch (Exception e) {
+            throw new ParamDecryptException(paramName, e);
+        }
+        if (plainText == null || plainText.trim().isEmpty()) {
+            throw new ParamDecryptException(paramName, null);
+        }
+        return plainText;
+    }
 }
